The tests for the device and permission gates only check the refusing side. The minimum-Android check is tried at SDK 23, one below the minimum, but nothing shows that a device at exactly the minimum (Android 7.0, SDK 24) is still offered a working Install button. The storage request is only answered with a denial, so the granted answer is never exercised. The denied path claims to run "through to commit" but only checks the progress label. Please cover the passing side of both gates and make the commit claim an actual check.

Two gates sit in front of an install. The first is the minimum SDK. `deviceStateChoosesTheAction` lowers `SDK_INT` to 23 and checks the refusal message "This app needs Android 7.0 or newer." and a disabled `primaryButton`. The second is the storage request. `gatesWaitForPermissions` taps Install while installs are not allowed, then allows them and resumes on SDK 29, which makes the activity ask for storage with request code 1. It then answers with `PERMISSION_DENIED` and expects the warning toast, `busy` true, and the label reaching "Installing…".

Both tests stop at the refusing side. An off-by-one in the SDK comparison would refuse SDK 24 as well, and the SDK 23 case would still pass. I want to pin the boundary itself. With `SDK_INT` set to 24, `start(true)` should give a `primaryButton` that reads "Install" and is enabled, and a status text that is not the refusal message. Today, an accidental `<=` in the app at SDK 24 would give the refusal text and a disabled button, and no test would notice. With the new block, that same mistake fails on the enabled check. I add this to the existing test right after the SDK 23 block rather than writing a new test. The SDK is already lowered there, and the class resets it to 35 afterwards, so raising it to 24 inside the same test is safe.

I deliberately do not assert on `statusBox` visibility at SDK 24. At SDK 29 the activity asks for storage on resume, and at 24 it may also show something about storage. The button text, its enabled state and the absence of the refusal text are what this gate decides.

For the storage gate, the grant branch matters as much as the denial. A grant should not show "Without storage access the app's data files may not be copied.", yet it must still set `busy` and run the install through. The cleanest way to reach the waiting state a second time is a small private helper at the end of the class. It does the same steps as the top half of `gatesWaitForPermissions`:
- turn installs off,
- build and set up the controller,
- click and idle,
- turn installs on,
- set SDK 29, then pause and resume.

It then asserts the request code 1 and `busy` false before returning the activity.

I considered rewriting `gatesWaitForPermissions` to use the helper too. That test also checks the first toast and the settings intent between those steps, and moving those checks around would only make it harder to read. So the original stays as it is, and only the new test uses the helper. The helper calls only what the file already calls in the same way: `app()`, `shadowOf`, `Robolectric.buildActivity`, `ReflectionHelpers` and `controller.pause().resume()`. No new import is needed, since `ActivityController` is already imported.

The new test answers request code 1 with `PERMISSION_GRANTED` and idles the main looper. It then checks four things: the latest toast is not the storage warning, `busy` is true, the label reaches "Installing…", and `HostSession.committed` is set. I check "not the warning" rather than equality with the earlier "Allow this installer…" toast. That leaves the app free to show some other harmless message on a grant, while still catching the bug that matters, a warning on a granted permission.

The denied test's comment says the install "still runs through to commit", but the test only waits for the label. `installStreamsSplitsAndOpensTheConfirmScreen` waits for the same "Installing…" label and then finds `HostSession.committed` set. So asserting `assertNotNull(HostSession.committed)` after the await holds for the denied case and turns the comment into a check. I add the same assertion to the grant test. Because HostSession is reset before each test, a non-null `committed` there can only come from that test's own install.

Nothing in the app or in InstallerHost changes. Existing checks stay exactly as they are. The net effect is three sharper assertions: the SDK boundary at 24, the grant branch of the storage request, and the commit actually happening after either storage answer.

@@ -79,6 +79,14 @@
         MainActivity old = start(true);
         assertEquals("This app needs Android 7.0 or newer.", old.statusText.getText().toString());
         assertFalse(old.primaryButton.isEnabled());
+
+        // SDK 24 is exactly the minimum, so the refusal does not apply: the button stays enabled
+        // and still offers Install.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        MainActivity oldest = start(true);
+        assertEquals("Install", oldest.primaryButton.getText().toString());
+        assertTrue(oldest.primaryButton.isEnabled());
+        assertFalse("This app needs Android 7.0 or newer.".equals(oldest.statusText.getText().toString()));
     }
 
     @Test
@@ -113,6 +121,21 @@
         assertEquals("Without storage access the app's data files may not be copied.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.busy);
         await(() -> "Installing…".equals(activity.progressLabel.getText().toString()));
+        assertNotNull(HostSession.committed);
+    }
+
+    @Test
+    public void grantedStorageInstallsWithoutAWarning() throws Exception {
+        // The same gate as above, answered with a grant: the storage warning is not shown, busy
+        // becomes true and the install runs through to commit.
+        MainActivity activity = waitingForStorage();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Without storage access the app's data files may not be copied.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.busy);
+        await(() -> "Installing…".equals(activity.progressLabel.getText().toString()));
+        assertNotNull(HostSession.committed);
     }
 
     @Test
@@ -219,4 +242,22 @@
         activity.secondaryButton.performClick();
         assertEquals("package:" + SAMPLE, nextStarted(activity).getDataString());
     }
+
+    /**
+     * Taps Install while installs are not allowed, then allows them and resumes on SDK 29, so the
+     * activity is left waiting on the storage request with request code 1 and is not yet busy.
+     */
+    private MainActivity waitingForStorage() {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        controller.pause().resume();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.busy);
+        return activity;
+    }
 }
